The Tom Drum Wolf is a GeckoLib entity, but it registers no animation controllers, so its model never animates. It stands rigid while walking or idling. The tick procedure writes an animation name such as "animation.TomDrumWolf.ride" into the synced ANIMATION value, yet nothing ever plays that name. The wolf should loop a walk animation while it moves and an idle animation while it stands. Whenever a procedure has requested a named animation, that one should loop instead. Procedures also need a way to read the current request and to hand control back to the normal movement animations.

Today the class implements GeoEntity and builds its AnimatableInstanceCache once per instance, but registerControllers has an empty body. GeckoLib only animates through the controllers an animatable registers, so this entity gets no controller and its bones stay in their rest pose in every situation. The ANIMATION entry in the synced entity data starts as "undefined" in m_8097_, and setAnimation overwrites it. Its only reader is the renderer, which checks for "animation.TomDrumWolf.ride" to alter how the model is drawn. So the tick procedure's request reaches the client, but nothing turns it into motion.

The missing piece is the link between that synced string and GeckoLib. I want two behaviours. Ordinary locomotion should loop walk while the entity moves and idle while it stands. A procedure-driven override should loop whatever name ANIMATION currently holds, for as long as it holds it. The literal "undefined" already acts as the "nothing requested" value, so I keep that meaning. I name it NO_ANIMATION and make it public, so procedures and the renderer can compare against it without copying the literal. m_8097_ now uses the constant, and the stored default is still exactly "undefined". Nothing that syncs or saves this value changes. The renderer's comparison against the ride string keeps working unchanged.

I register two controllers, "movement" and "procedure", each with a short transition so switches blend rather than snap. One controller could in principle handle both cases. Two controllers keep the responsibilities apart and let each predicate stay small. They also leave room to give the procedure layer different transition timing later without touching locomotion.

The movement predicate first reads the synced value. If it is anything other than NO_ANIMATION, the predicate returns PlayState.STOP. Walk or idle should not run underneath a procedure animation and fight it for the same bones. Otherwise it calls setAndContinue with WALK_ANIMATION when event.isMoving() is true and IDLE_ANIMATION when it is not. Both RawAnimation values are static constants built once, because every instance asks for the same two names on every frame. Their names, "animation.TomDrumWolf.walk" and "animation.TomDrumWolf.idle", follow the pattern of the ride animation the procedure already uses. I still have to check that the model's animation file defines both under exactly those names.

The procedure predicate returns STOP while ANIMATION equals NO_ANIMATION. Otherwise it loops the requested name. Building a RawAnimation from a string on every render frame would be wasteful. It also makes it unclear whether the controller sees "the same" animation from one frame to the next. So I keep the last name and the RawAnimation built for it in two instance fields. The procedure probably rewrites the same string every tick, and while it does, the cached object is simply passed to setAndContinue again. Only when the name actually differs from the remembered one do I rebuild it and call forceAnimationReset, so the new request starts from its first frame.

Stopping and resuming needs care. When a controller returns STOP and later continues with an animation equal to the one it had before, GeckoLib probably does not restart it on its own. The controller may stay frozen instead. For the procedure controller, I clear the remembered name and object whenever ANIMATION returns to NO_ANIMATION. A later request for the same name, say ride again, then counts as a change and triggers the reset. For the movement controller, I keep a movementSuppressed flag. It is set whenever that predicate bails out for a procedure animation. The first frame back on NO_ANIMATION clears it and forces a reset, so walk or idle resumes cleanly.

Here are two concrete cases. First, a freshly spawned wolf walking across grass, with ANIMATION still "undefined". Under the present code no controller exists and nothing moves. Under the new code the movement predicate sees NO_ANIMATION, movementSuppressed is false, and isMoving() is true, so it continues with WALK_ANIMATION. The procedure predicate sees NO_ANIMATION and returns STOP with both cache fields null. When the wolf halts, isMoving() turns false and the same controller switches to IDLE_ANIMATION.

Second, the tick procedure calls setAnimation("animation.TomDrumWolf.ride"). Under the present code only the renderer's branch reacts and the bones stay still. Under the new code the movement predicate sees a value other than "undefined", sets movementSuppressed, and returns STOP. The procedure predicate sees "animation.TomDrumWolf.ride", which differs from its null remembered name. It stores the name, builds a looping RawAnimation for it, forces a reset and continues with it. On later frames with the same string it reuses that object without another reset.

Procedures need two small accessors to use this. getAnimation returns the current synced string by reading f_19804_ with the same data getter the renderer already calls through m_20088_(). clearAnimation writes NO_ANIMATION back through the synced data, which is how a procedure returns the entity to walk and idle. The alternative is calling setAnimation with the "undefined" literal, which works too but spreads that literal into procedure code. setAnimation itself is unchanged, including its signature, because the existing tick procedure calls it by that name with a plain string.

Both accessors touch only the synced entry, so a write on the server reaches clients the same way setAnimation's writes already do. The controllers run where rendering happens, on the client. The three bookkeeping fields are per-instance state that only the predicates use. They live next to the cache, are never synced or saved, and reset naturally when an entity is recreated. This does not affect the server or saved worlds.

Some edge cases remain. If a procedure switches from one named animation directly to another without clearing in between, the procedure controller sees a new name, rebuilds and resets. Locomotion stays stopped throughout, which is what a direct switch intends. If a procedure requests a name the model does not define, GeckoLib probably reports the missing animation and plays nothing for that controller. Locomotion stays suppressed until the request is cleared. That is acceptable, because quietly falling back to walk would hide a typo in the procedure. The renderer's ride check compares the same string the procedure controller plays, so the two stay in step without any shared state.

Several comments become false and need mending. The header says setAnimation is the only method that writes the synced string; clearAnimation now writes it too. The header should also describe the two controllers and what each one reads. The ANIMATION javadoc names only setAnimation as a writer after the default, so it gains clearAnimation. The attribute, goal and sound code, and the tick order around TomDrumWolfOnEntityTickUpdateProcedure, stay as they are.

A test should pin down a few things. A new wolf reports "undefined" from getAnimation. After setAnimation with the ride name, getAnimation returns that name, and clearAnimation brings it back to "undefined". Driving the predicates with a moving and then a still state while ANIMATION is "undefined" should select walk and then idle, with the procedure controller returning STOP. With the ride name set, movement should return STOP and procedure should continue. After clearing and setting ride again, the procedure controller should be reset a second time, not left frozen.

@@ -3,7 +3,9 @@
  * string, runs a procedure after the normal tick on every tick, and plays idle, hurt and death
  * sounds from the michael_mod namespace. Its goals follow the other melee mobs: attack and
  * wandering on f_21345_, Player and retaliation targeting on f_21346_. In this class, setAnimation
- * is the only method that writes the synced string. The GeckoLib cache is created once for each
+ * and clearAnimation are the only methods that write the synced string. Two GeckoLib controllers
+ * read it: "movement" loops walk or idle while it holds "undefined", and "procedure" loops the
+ * named animation whenever it holds anything else. The GeckoLib cache is created once for each
  * instance, during construction.
  */
 package net.mcreator.michaelmod.entity;
@@ -40,19 +42,42 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class TomDrumWolfEntity extends Monster implements GeoEntity {
 	/**
 	 * One shared key for a String entry in each instance's SynchedEntityData, created against this
-	 * class. m_8097_ defines the entry with a default before setAnimation can write to it.
+	 * class. m_8097_ defines the entry with a default before setAnimation or clearAnimation can
+	 * write to it.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TomDrumWolfEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The value ANIMATION holds when no procedure animation is requested. The movement controller
+	 * only plays while ANIMATION equals it.
+	 */
+	public static final String NO_ANIMATION = "undefined";
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.TomDrumWolf.idle");
+	private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("animation.TomDrumWolf.walk");
 	/**
 	 * Built from this instance while its fields initialise. getAnimatableInstanceCache returns
 	 * this same object on every call.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * State of the procedure controller: the name it is looping and the RawAnimation built for it,
+	 * both null while ANIMATION holds NO_ANIMATION.
+	 */
+	private String procedureAnimationName = null;
+	private RawAnimation procedureAnimation = null;
+	/**
+	 * Set while the movement controller is stopped for a procedure animation, so walk or idle
+	 * starts over once ANIMATION returns to NO_ANIMATION.
+	 */
+	private boolean movementSuppressed = false;
 
 	public TomDrumWolfEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MichaelModModEntities.TOM_DRUM_WOLF.get(), world);
@@ -70,7 +95,7 @@
 		super.m_8097_();
 		// super.m_8097_() runs first so the parent's entries exist too. Then ANIMATION starts out
 		// as the literal "undefined".
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 	}
 
 	@Override
@@ -145,8 +170,48 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	public void clearAnimation() {
+		// Hands the model back to the movement controller by restoring the starting value.
+		this.f_19804_.m_135381_(ANIMATION, NO_ANIMATION);
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	private PlayState movementPredicate(AnimationState<TomDrumWolfEntity> event) {
+		if (!NO_ANIMATION.equals(this.getAnimation())) {
+			// A procedure animation owns the model; walk and idle must not play underneath it.
+			this.movementSuppressed = true;
+			return PlayState.STOP;
+		}
+		if (this.movementSuppressed) {
+			this.movementSuppressed = false;
+			event.getController().forceAnimationReset();
+		}
+		return event.setAndContinue(event.isMoving() ? WALK_ANIMATION : IDLE_ANIMATION);
+	}
+
+	private PlayState procedurePredicate(AnimationState<TomDrumWolfEntity> event) {
+		String animation = this.getAnimation();
+		if (NO_ANIMATION.equals(animation)) {
+			this.procedureAnimationName = null;
+			this.procedureAnimation = null;
+			return PlayState.STOP;
+		}
+		if (!animation.equals(this.procedureAnimationName)) {
+			// A new request starts from its first frame; repeats of the same name reuse the object.
+			this.procedureAnimationName = animation;
+			this.procedureAnimation = RawAnimation.begin().thenLoop(animation);
+			event.getController().forceAnimationReset();
+		}
+		return event.setAndContinue(this.procedureAnimation);
 	}
 
 	@Override
